The pen width that getWhiteBoard puts into the options bean can be unusable. A thin pen divided by a larger penScale is stored as 0, and a penScale of zero stores Int.MAX_VALUE, so whoever receives the event gets a stroke with no width or an absurdly wide one.

For every tool code, a pen with a positive width should be stored as at least 1. When penScale is not a positive number, the pen width should be used as it is, without scaling. Widths that already come out at 1 or more with a positive scale must not change, and a pen width of zero should still be stored as 0.

Each branch of getWhiteBoard works out the stored width for itself with the expression (mPenWidth / penScale).toInt(). The result goes into setBrushRadius, setId or setFirst, depending on which bean the tool code uses. Nothing checks the quotient before it is stored, so whatever the division and the conversion produce becomes part of the event.

There are two separate causes. The first is truncation: toInt() drops the fraction, so any positive quotient below 1 becomes 0. The second is the divisor: a Float division by zero does not throw in Kotlin but gives Infinity, and toInt() turns Infinity into Int.MAX_VALUE. The comment above the function even describes this second result, but a width of that size cannot be what anyone wants to draw.

A pen width of 1 with a penScale of 2 shows the first cause. The quotient is 0.5, and the bean stores 0 today, although the user has picked a pen that does have a width. With the new rule the bean stores 1, which is the smallest positive value that the Int field can hold. A pen width of 9 with the same scale gives 4.5 and stores 4 both before and after, because I keep the truncation for every quotient of 1 or more.

A pen width of 9 with a penScale of 0 shows the second cause. Today the bean stores Int.MAX_VALUE; afterwards it stores 9. BaseJsonWhiteBoard passes its penScale straight into getWhiteBoard, so a scale that has not been worked out yet would reach the division unchanged. Whether that happens in practice still has to be checked there, but the function should give a sensible width in either case.

I considered rounding to the nearest integer instead of truncating. That would turn 0.5 into 1, but 0.4 would still become 0, so the thinnest pens would remain broken. It would also change 4.5 to 5 and so alter widths that are fine today. A lower bound of 1 repairs only the values that are wrong, and it leaves the remaining events as they are.

For the bad scale, the alternatives are to throw or to store a fixed width. Throwing would turn a drawing action into a crash for a caller that gets an event bean back today, and a fixed width would ignore the pen the user selected. Using mPenWidth unscaled amounts to a scale of 1, which is the neutral value for a division. I apply the same rule to a negative penScale, which currently produces a negative width, and to NaN, which currently produces 0. The single comparison penScale > 0f covers all of these, since NaN fails it as well.

The lower bound should apply only when mPenWidth is itself above zero. A caller that passes 0 gets 0 today with any positive scale, and that may be deliberate, so I do not want to turn it into a visible stroke. With a condition on mPenWidth, 0 divided by 2 still stores 0. A negative pen width also passes through the division as before when the scale is positive. Only pens that have a width are kept from losing it.

The calculation belongs in one private function, scaledPenWidth, and getWhiteBoard can call it once before the when. Each branch then stores the same local value. Correcting the expression inside every branch would work too, but it would repeat two conditions in each of them, and a branch missed now or added later would bring the fault back for its own tool code. The fallback branch needs the value as well, because it sends a brush radius for codes that are not listed.

The signature of getWhiteBoard stays the same, so the call in BaseJsonWhiteBoard compiles unchanged. The setters still receive an Int, and the action names, flags and colors are not involved in this calculation. The comment on getWhiteBoard does have to change, because it currently documents Int.MAX_VALUE as the outcome of a zero scale. The description of the truncation fits better next to the calculation itself.

A test should check one code for each kind of bean, such as 1, 2, 3 and 4, and also an unlisted code, so that every setter is covered. For each of them, 1 with scale 2 should store 1, 9 with scale 2 should store 4, and 9 with scale 0 should store 9. Further cases should pin down 0 with scale 2 as 0, 9 with a negative scale as 9, and 0.5 with scale 0 as 1. That last input goes through both rules: the scale is ignored first, and then the lower bound applies.

@@ -38,16 +38,34 @@
     }
 
     /**
-     * Changes whiteBoardBean in place and returns the same instance. Each bean stores mPenWidth
-     * divided by penScale and truncated toward zero: 9 / 2 = 4.5 stores 4. A penScale of zero
-     * gives Infinity, which stores Int.MAX_VALUE.
+     * Divides mPenWidth by penScale and truncates toward zero: 9 / 2 = 4.5 gives 4. A pen with a
+     * positive width never gets less than 1, so 1 / 2 = 0.5 gives 1 and the stroke keeps a width.
+     * A penScale that is not a positive number is ignored and mPenWidth is used unscaled.
+     */
+    private fun scaledPenWidth(mPenWidth: Float, penScale: Float): Int {
+        // NaN fails this comparison too, so it is handled like zero and negative scales.
+        val scale = if (penScale > 0f) penScale else 1f
+        val width = (mPenWidth / scale).toInt()
+        // A pen width of zero stays zero, only pens that have a width are raised to 1.
+        return if (mPenWidth > 0f && width < 1) {
+            1
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Changes whiteBoardBean in place and returns the same instance. Each bean stores the pen
+     * width that scaledPenWidth gives for mPenWidth and penScale, whatever the tool code is.
      */
     fun getWhiteBoard(whiteBoardBean: WhiteBoardEventBean, mShapeType: Int, mPenWidth: Float, penScale: Float,
                       mPenColor: String?, appActionId: Double): WhiteBoardEventBean {
+        val penWidth = scaledPenWidth(mPenWidth, penScale)
+
         when (mShapeType) {
             1 -> {
                 val bean = BrushOptionsBean()
-                bean.setBrushRadius((mPenWidth / penScale).toInt())
+                bean.setBrushRadius(penWidth)
                 bean.setBrushColor(mPenColor)
                 whiteBoardBean.actionOptions = bean
                 whiteBoardBean.actionName = "brush"
@@ -59,7 +77,7 @@
                 // LineSegment receives the scaled width through setId and the color through
                 // setColor.
                 val bean = LineSegment()
-                bean.setId((mPenWidth / penScale).toInt())
+                bean.setId(penWidth)
                 bean.setColor(mPenColor)
                 whiteBoardBean.actionOptions = bean
                 whiteBoardBean.actionName = "line"
@@ -70,7 +88,7 @@
             // 1, 6 leaves both flags at 0, and 10 sets second to 1.
             3 -> {
                 val bean = EllipseOptionsBean()
-                bean.setFirst((mPenWidth / penScale).toInt())
+                bean.setFirst(penWidth)
                 bean.setThree(mPenColor)
                 bean.setSecond(0)
                 bean.setThird(1)
@@ -83,7 +101,7 @@
             // at 0, and code 9 sets second to 1.
             4 -> {
                 val bean = RectangleOptionsBean()
-                bean.setFirst((mPenWidth / penScale).toInt())
+                bean.setFirst(penWidth)
                 bean.setColor(mPenColor)
                 bean.setSecond(0)
                 bean.setThird(1)
@@ -94,7 +112,7 @@
 
             5 -> {
                 val bean = RectangleOptionsBean()
-                bean.setFirst((mPenWidth / penScale).toInt())
+                bean.setFirst(penWidth)
                 bean.setColor(mPenColor)
                 bean.setSecond(0)
                 bean.setThird(0)
@@ -105,7 +123,7 @@
 
             6 -> {
                 val bean = EllipseOptionsBean()
-                bean.setFirst((mPenWidth / penScale).toInt())
+                bean.setFirst(penWidth)
                 bean.setThree(mPenColor)
                 bean.setSecond(0)
                 bean.setThird(0)
@@ -116,7 +134,7 @@
 
             9 -> {
                 val bean = RectangleOptionsBean()
-                bean.setFirst((mPenWidth / penScale).toInt())
+                bean.setFirst(penWidth)
                 bean.setColor(mPenColor)
                 bean.setSecond(1)
                 bean.setThird(0)
@@ -127,7 +145,7 @@
 
             10 -> {
                 val bean = EllipseOptionsBean()
-                bean.setFirst((mPenWidth / penScale).toInt())
+                bean.setFirst(penWidth)
                 bean.setThree(mPenColor)
                 bean.setSecond(1)
                 bean.setThird(0)
@@ -139,7 +157,7 @@
             else -> {
                 // This matches the code 1 branch, so unlisted codes are sent as brush actions.
                 val bean = BrushOptionsBean()
-                bean.setBrushRadius((mPenWidth / penScale).toInt())
+                bean.setBrushRadius(penWidth)
                 bean.setBrushColor(mPenColor)
                 whiteBoardBean.actionOptions = bean
                 whiteBoardBean.actionName = "brush"
